Every row label in the block list ends up with a hard-coded maximum width of 800 pixels. This cancels the width the list just chose from the item type: the narrower width for type 0 rows and the wider one for others. The owning list cannot fit titles to a narrower screen, a different layout or another cap without changing the adapter. The list should be able to set its own fixed label width, or turn the fixed cap off so each row keeps its type-based width. The default must stay at 800 so current screens look the same.

At the end of getView the adapter sets the label's maximum width twice. First it picks a value from the item type. Type 0 rows get firstItemIndent, which comes from the owner's getMaxItemWidth. Every other type gets BlockListView2.imageWidth plus that value. Right after hiding the download button it calls holder.label.setMaxWidth(800) without any condition. The comment above that call already admits it replaces the type-based choice. So the type check never has a visible effect, and 800 is the only width a label ever keeps. The owner has no way to pick another value.

The gap is a missing option. I want the fixed cap to be a property of the adapter that the owning list can set. A value of zero or less turns the cap off, and the label then keeps whatever the type check gave it. I keep 800 as the default in a package-level constant, DEFAULT_LABEL_MAX_WIDTH. A freshly built adapter, such as the one BlockListView2 creates with itemAdapter = new BlockItemAdapter(this, blockContext, items), then behaves exactly as it does now.

I could delete the 800 line and let the type-based width always win. That changes how every existing screen looks, and the task rules that out. I could also add a constructor parameter. That forces the existing construction call to change or needs a second constructor, and it still leaves no way to adjust the width later. A setter, setLabelMaxWidth, with a matching getLabelMaxWidth, leaves the constructor alone. It also lets the owner react to a layout change after the adapter exists.

Since the width is applied while binding, rows already on screen would keep the old cap until they scroll out and back. So the setter calls notifyDataSetChanged, which BaseAdapter provides, after storing a new value. It returns early when the value does not change, so repeated calls with the same width do not rebind the list for nothing.

Reused rows are an edge case worth checking. A recycled convertView's TextView still carries the max width from its previous bind. If the cap is off and nothing set the width, that stale value could linger. It cannot, because the type-based setMaxWidth call runs on every bind before the cap is considered. With the cap off, the type-based value is simply the last one set. With the cap on, the cap is set after it, as today. Switching the cap from on to off therefore takes effect on the next rebind, which notifyDataSetChanged triggers.

Some example values: take the 300 px width dimension and imageWidth 24 that the existing comment uses, which gives a type-based width of 276 px. Today a type 0 row first gets 276 and a row of another type gets 300, and then both get 800. Under the new lines with the default, both still end at 800. After setLabelMaxWidth(600), both end at 600. After setLabelMaxWidth(0), the type 0 row keeps 276 and the other row keeps 300. A negative value behaves like 0.

Besides the new constant, field, setter and getter, two comments have to change. The comment above the final width call says every row ends with 800, which is no longer always true. The header comment only says the adapter sets a maximum label width. It should now say that the width comes from the item type and then from a fixed cap of 800 by default, which the owner may change or turn off. The title cleaning, the icon and button handling, and the row recoloring are unaffected.

A test should bind a type 0 row and a row of another type with a fake owner whose getMaxItemWidth returns a known value. It should check that both labels report a max width of 800 by default, and the configured value after setLabelMaxWidth with a positive number. After setLabelMaxWidth(0) they should report the type-based values. It should also check that calling the setter with the current value does not notify observers, while a different value does.

@@ -2,9 +2,10 @@
  * Supplies the rows of a block list. Each row is inflated once, its views are cached in a
  * BlockItemHolder stored as the row's tag, and the row is reused when the list passes it back as
  * convertView. Each bind strips the BlockItem title of the 0xE003 character and four HTML
- * entities, hides the icon and the download button, and sets a maximum label width. The owning
- * BlockListView2 supplies the width and recolors the text of each newly inflated row through its
- * itemView field.
+ * entities, hides the icon and the download button, and sets a maximum label width, first from
+ * the item type and then from a fixed cap (800 by default) that the owner may change or turn off.
+ * The owning BlockListView2 supplies the width and recolors the text of each newly inflated row
+ * through its itemView field.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -44,6 +45,11 @@
     private ArrayList items;
     final BlockListView2 owner;
 
+    /** The fixed maximum label width used until setLabelMaxWidth changes it. */
+    static final int DEFAULT_LABEL_MAX_WIDTH = 800;
+
+    private int labelMaxWidth = DEFAULT_LABEL_MAX_WIDTH;
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -60,6 +66,26 @@
         // Row ids are just positions, so a row's id changes when items are inserted or removed
         // before it.
         return arg0;
+    }
+
+    /**
+     * Sets the fixed maximum width, in pixels, that every label ends with. A value of zero or less
+     * turns the fixed cap off, so each label keeps the width chosen from its item type. Rows that
+     * are already shown are rebound right away.
+     */
+    public void setLabelMaxWidth(int width) {
+        if (this.labelMaxWidth == width) {
+            return;
+        }
+        this.labelMaxWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed maximum label width, or zero or less when the cap is off.
+     */
+    public int getLabelMaxWidth() {
+        return this.labelMaxWidth;
     }
 
     @Override
@@ -136,9 +162,11 @@
             holder.label.setMaxWidth(BlockListView2.imageWidth + firstItemIndent);
         }
         holder.downloadButton.setVisibility(View.GONE);
-		// Every row then ends with a maximum width of 800, which replaces the value chosen by the
-		// type check above.
-		holder.label.setMaxWidth(800);
+		// Unless the fixed cap is turned off, every row then ends with labelMaxWidth (800 by
+		// default), which replaces the value chosen by the type check above.
+		if (this.labelMaxWidth > 0) {
+			holder.label.setMaxWidth(this.labelMaxWidth);
+		}
 		return retView;
 	}
 
